Disposing a single-value subscriber does not actually stop it from talking to its downstream. Upstream cancellation is only a request, so a source can still deliver its completion or an error after `drain()` has run. When that happens, the buffered element goes out through `onSuccess` and the error goes out through `onError`, even though the consumer has already disposed. The first element also stays referenced after the subscriber has failed.

Once disposed, the subscriber should stay silent. Late errors should go to the global error reporter instead, and no element should stay held after termination.

The subscriber uses one flag, `done`, to decide whether a signal from upstream may still reach `downstream`. `onNext2`, `onError2` and `onComplete2` all consult it first. `onError2` is the only one that does something else when it is set: it hands the throwable to `ErrorReporter.reportError`. Today `done` becomes true only on the three terminal paths: the duplicate-element branch of `onNext2`, `onError2` itself, and `onComplete2`. `drain()` is the dispose hook. It cancels `upstream` and replaces it with `SubscriptionHelper.CANCELLED`, but it leaves `done` and `value` alone.

That is the gap. A reactive source is allowed to emit a little after `cancel()` has been requested, for example if it was already in the middle of completing on another thread. Take the sequence `onNext2("a")`, then `drain()`, then a late `onComplete2()`. With the present lines, `done` is still false when `onComplete2` runs. It takes "a" out of `value` and calls `downstream.onSuccess("a")` on a consumer that has already disposed. The same happens with a late `onError2(ex)`: it calls `downstream.onError(ex)` when it should route `ex` to the error reporter the way a second terminal error already is. With the new lines, `drain()` sets `done`, so the late `onComplete2` returns at its first check and emits nothing. The late `onError2(ex)` takes the existing `ErrorReporter.reportError(t)` branch.

I considered a separate check on `isCancelled2()` in each callback. That does not work. `onComplete2` and `onError2` themselves set `upstream` to `CANCELLED` just before signalling downstream, so "cancelled" cannot tell a normal termination apart from a dispose. The `done` flag already has exactly the meaning I want: no more downstream signals, report stray errors. Reusing it from `drain()` keeps the callbacks as they are.

The second weakness is retention of `value`. When a second element arrives, `onNext2` cancels upstream and sends an `IllegalArgumentException` downstream, but the first element stays in `value` for as long as the subscriber object lives. `onError2` has the same issue when an error follows an element. `onComplete2` already clears `value` before signalling, so the other terminal paths and dispose should match it. In the duplicate branch, clearing `value` right after setting `done` is safe because nothing reads `value` once `done` is true. The `value != null` test has already been evaluated by then.

Inside `drain()` I read `upstream` into a local and store `CANCELLED` first. I only call `cancel()` when the old handle was not already `CANCELLED`. This matters because the downstream may dispose from inside `onSuccess` or `onError`. At that point the terminal path has already replaced `upstream` with `CANCELLED`, and the current code then calls `cancel()` on that sentinel. Skipping the call in that case is the one behaviour change a caller could notice beyond the silencing itself. The real upstream handle is still cancelled exactly once on a normal dispose.

Setting `done` and clearing `value` unconditionally in `drain()` is harmless when the subscriber has already terminated. `done` is already true in that case, and `value` has already been cleared or was never set. `isCancelled2()` keeps returning true after dispose, as before, because `upstream` still ends up as `CANCELLED`. `onSubscribe` is untouched. A `drain()` before `onSubscribe` behaves as it does now, since the downstream only receives this object as its handle from inside `onSubscribe`. `findFirst` has nothing to do with this and stays as it is.

A test should subscribe with a fake `SubscriptionHandle2`, push one element, call `drain()`, then call `onComplete2()`. It should assert that neither `onSuccess` nor `onComplete` reached the downstream and that the fake saw exactly one `cancel()`. A second case should call `onError2` after `drain()` and check that the error reaches the reporter rather than the downstream. A third should push two elements and verify that `value` is null after the `IllegalArgumentException` is delivered. A fourth should call `drain()` from within the downstream's `onSuccess` and check that the fake handle is not cancelled a second time.

@@ -32,6 +32,7 @@
 		}
 		if (value != null) {
 			done = true;
+			value = null;
 			upstream.cancel();
 			upstream = SubscriptionHelper.CANCELLED;
 			short key = (short) (ErrorSeed.value() ^ 0x3873);
@@ -56,6 +57,7 @@
 			ErrorReporter.reportError(t);
 		} else {
 			done = true;
+			value = null;
 			upstream = SubscriptionHelper.CANCELLED;
 			downstream.onError(t);
 		}
@@ -79,8 +81,15 @@
 
 	@Override
 	public void drain() {
-		upstream.cancel();
+		SubscriptionHandle2 s = upstream;
 		upstream = SubscriptionHelper.CANCELLED;
+		if (s != SubscriptionHelper.CANCELLED) {
+			s.cancel();
+		}
+		// cancellation is only a request: a disposed subscriber must stay silent
+		// even if the upstream still signals, and must not keep the element alive
+		done = true;
+		value = null;
 	}
 
 	@Override
